The house list knows only two colours for a person's relation to a house: one for the owner and one for everybody else, so a tenant and a family member look alike. Screens that use the list should be able to pick their own text colour for any given relation, and to go back to the standard colours. Lists that pick nothing must look as they do now.

The row's relation text gets its colour from one test: if `model.getRelation()` equals "业主", the text takes `R.color.main_title`, and any other value takes `R.color.new_btn_submit`. A row whose relation is "租客" and one whose relation is "家属" therefore come out in the same colour, and only the words between the parentheses tell them apart. The code that builds the adapter has no say in this, because the constructor takes only a context, a list and an image loader, and both colours are fixed in the binding code.

I want the adapter to hold a small map from relation text to colour, filled by the caller and looked up before the owner test. The alternative is to add more branches beside the "业主" one, but that needs a fixed set of relations, and the values a `HouseBean` can carry probably come from the server. I would be guessing at both the words and the colours. A further constructor argument would work too, yet `AuthHouseAdapter` builds this class with three arguments, and a setter leaves that call compiling and behaving as it does today. The setting belongs to one adapter instance, so each newly built one starts with the standard colours.

Take a caller that picks 0xFF2196F3 for "租客". Today that row is drawn in `new_btn_submit`; afterwards it is drawn in 0xFF2196F3, while a "业主" row on the same list finds nothing in the map and still gets `main_title`. If the caller picks a colour for "业主" itself, that wins as well, since the lookup comes first. The key has to be the bare relation: the full-width parentheses are added only for display, so "（租客）" as a key never matches.

The lookup result should be an `Integer` tested against null, so that a colour value of 0 still counts as a choice. The value is a resolved colour and not a resource id; both are ints, so the compiler cannot catch a mix-up and the method's comment has to say it. A null relation with no chosen colour finds nothing in the map and then throws at `equals`, exactly as now. Recycled rows are safe, because every path through the branches sets the text colour again. I leave refreshing to the caller: someone setting three colours then needs one refresh, and setting them before the list is shown needs none.

The class comment says the colour depends on whether the relation is owner, which becomes only the default, so it needs a small correction. A test should bind an owner row and a "租客" row with nothing chosen and expect the two standard colours, then choose a colour for "租客" and expect only that row to differ. It should also reuse one row view across both relations, and check that resetting brings `new_btn_submit` back on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's authenticated houses; each row gives the house info and the user's relation to
- * it, coloured by whether that relation is owner. The adapter keeps its own reference to the list
+ * it, coloured by whether that relation is owner unless the caller has chosen a colour for that
+ * relation with setRelationColor. The adapter keeps its own reference to the list
  * and overrides getCount, getItem and getItemId against it, so a null list gives an empty adapter.
  * getView uses the tag pattern: a new row inflates item_auth_house and caches its two text views
  * in a ViewHolder stored as the view's tag. Recycled rows read that holder back instead of
@@ -33,6 +34,9 @@
     private ArrayList<HouseBean> mList;
     private Context mContext;
     MyAuthHouseListActivity activity;
+    // Text colours chosen by the caller, keyed by relation. Relations missing here use the
+    // standard colours.
+    private final LinkedHashMap<String, Integer> mRelationColors = new LinkedHashMap<String, Integer>();
 
     public HouseChildAdapter(Context context, ArrayList<HouseBean> list, ImageLoader imageLoader) {
         super(context, list);
@@ -40,6 +44,25 @@
         this.mList = list;
         // The context must be a MyAuthHouseListActivity, or this cast throws ClassCastException.
         activity = (MyAuthHouseListActivity) context;
+    }
+
+    /**
+     * Chooses the text colour for one relation, in place of the standard one. Rows already on
+     * screen keep their colour until the list is refreshed.
+     *
+     * @param relation the relation as the house gives it, without the parentheses shown in the row
+     * @param color    a resolved colour value, not a resource id
+     */
+    public void setRelationColor(String relation, int color) {
+        mRelationColors.put(relation, color);
+    }
+
+    /**
+     * Drops every chosen colour, so that all relations use the standard colours again from the
+     * next refresh on.
+     */
+    public void resetRelationColors() {
+        mRelationColors.clear();
     }
 
     @Override
@@ -80,9 +103,13 @@
             // The relation is wrapped in full-width parentheses; for example, "业主" shows as
             // "（业主）".
             holder.tv_Relation.setText("（" + model.getRelation() + "）");
-            // "业主" means owner. Owners get the main_title colour and every other relation gets
-            // new_btn_submit. A null relation would throw here.
-            if (model.getRelation().equals("业主")) {
+            // A colour chosen by the caller comes first. Otherwise "业主", which means owner, gets
+            // the main_title colour and every other relation gets new_btn_submit. A null relation
+            // with no chosen colour would throw here.
+            Integer chosenColor = mRelationColors.get(model.getRelation());
+            if (chosenColor != null) {
+                holder.tv_Relation.setTextColor(chosenColor.intValue());
+            } else if (model.getRelation().equals("业主")) {
                 holder.tv_Relation.setTextColor(convertView.getResources().getColor(R.color.main_title));
             } else {
                 holder.tv_Relation.setTextColor(convertView.getResources().getColor(R.color.new_btn_submit));
